The save button only works for remote files. When the viewer is opened with a local path, saving still looks for a cached copy in the app's download folder under a name derived from the path. That copy is normally not there, so it tries to "download" the local path and the user gets no result and no message. In the rare case that a cached file with the same name exists, the wrong file is copied. Saving a local file should copy that file into the public Downloads folder and confirm it. A missing local file should show a clear message, and saving a file that already sits in Downloads must not damage it.

Today onSaveClick behaves the same whatever kind of path the activity holds. After the Oreo write-permission check, it builds a File from getExternalFilesDir("downFile") and DensityUtils.Companion.getFileName(activity.filePath). If that file is missing, it hands activity.filePath to DownloadManager.Companion.getInstance().download. Otherwise it calls copyToDownloads(). That suits a remote URL, but every other entry point in the class separates the two cases with FileTypeChecker.INSTANCE.isRemoteUrl: loadFile shows a local path directly, and onOpenClick opens new File(activity.filePath) directly. Save is the only action that ignores the split, so a local path ends up passed to the downloader as though it were a URL.

Take the example "/sdcard/Documents/report.pdf". getFileName probably reduces it to "report.pdf", so the existence check is against downFile/report.pdf. That file was never downloaded, so download is called with "/sdcard/Documents/report.pdf". The downloader most likely never reports progress 1.0 for that URL, so onSaveDownloadProgress never copies anything and the user sees neither a success nor a failure toast. If downFile/report.pdf does exist because a remote file of the same name was viewed earlier, copyToDownloads() copies that cached remote file, not the local one the user is looking at.

copyToDownloads() is also tied to the remote layout. It rebuilds both the source and the target from getFileName(this.filePath), with the source inside the downFile folder, so it cannot copy an arbitrary file. I want a second form, copyToDownloads(File sourceFile, String fileName), that holds the copying, the isFinishing check and both toasts. The existing no-argument copyToDownloads() stays public and becomes a one-line delegate that passes the cached remote copy and getFileName(this.filePath). As a result onSaveDownloadProgress and the remote branch of onSaveClick keep exactly the source, target name and toasts they have today.

In onSaveClick, the local branch goes after the permission check, because writing into the public Downloads folder needs the same write permission for local and remote files alike. It goes before any downFile path is computed. If isRemoteUrl is false, I build new File(activity.filePath). If that file exists, I call copyToDownloads(localFile, localFile.getName()). If it does not, I show "文件不存在" and return, so a local path never reaches the downloader. I use File.getName() rather than getFileName here because the latter is built around URLs, and the local file's own name is what the user expects to see in Downloads.

One case is new for local files. The file being viewed might already be in the public Downloads folder, for example "/storage/emulated/0/Download/report.pdf" when Environment.getExternalStorageDirectory() is "/storage/emulated/0". The target is then the source itself. A copy helper that opens the target for writing before reading the source would probably truncate the file to zero bytes. So the new copyToDownloads compares getCanonicalPath() of source and target and skips copyFile when they match. It still shows "已保存至下载列表", since the file is in the download list. getCanonicalPath can throw IOException, which falls into the existing catch, prints the stack trace and shows "保存失败", the same path every other failure takes.

I considered normalising local paths into downFile, copying local files into the cache first so the remote flow could be reused. That doubles the I/O and fills the app folder with copies nobody asked for. I also considered changing getFileName to behave well for local paths, but it lives elsewhere and loadFile, onOpenClick and onDownloadComplete all depend on it for URLs. Branching in onSaveClick keeps the change local and mirrors how loadFile and onOpenClick already branch.

With the new lines, the first example copies "/sdcard/Documents/report.pdf" to Downloads/report.pdf and shows "已保存至下载列表". The second example copies nothing and shows the same toast. A local path whose file has since been deleted shows "文件不存在" and neither downloads nor copies. A remote URL goes through unchanged: permission check, then either the download with onSaveDownloadProgress or an immediate copyToDownloads(), with the same cached source and the same target name as before.

The comments need mending. The class header says that viewing, opening and saving all rebuild the downFile path, which stops being true for saving and was never true for viewing or opening a local file. It should say that this applies to remote files and that local files are handled from their own path. The comment on copyToDownloads needs to describe the new split and the same-file guard. The comment on onSaveClick should mention the local branch and its missing-file toast. The permission grant still reruns loadFile rather than the save, as it does now. I leave that alone because it is outside this task.

Callers keep compiling. Nothing they use is renamed, the no-argument copyToDownloads() still exists with its old behaviour, and getMimeType, openFileByType and onRequestPermissionsResult are untouched. The existing test harness starts the activity with a "path" extra, so adding cases is easy.

Tests should pin down several cases. Saving with a local path that exists should produce a file in the Downloads folder with the same name and content and show the success toast. Saving with a local path that does not exist should show "文件不存在" and create nothing. Saving a file that already sits in Downloads should leave its length unchanged. A remote URL with a cached copy should still copy that cached copy under the getFileName name.

@@ -2,7 +2,8 @@
  * Shows one file, named by the "path" extra as a remote URL or a local path, inside a
  * TbsReaderView, and lets the user hand it to another app or copy it to the public Downloads
  * folder. A remote file is kept in the app's "downFile" external folder under the name getFileName
- * gives its URL, and viewing, opening and saving all rebuild that same path. When that copy is
+ * gives its URL, and viewing, opening and saving a remote file all rebuild that same path; a local
+ * file is viewed, opened and saved straight from its own path. When the remote copy is
  * missing, loadFile asks for write permission on Oreo and above or starts a DownloadManager
  * download, and the download callback shows the file once it completes. Every permission request
  * uses code 153, and a grant re-runs loadFile.
@@ -154,16 +155,28 @@
     }
 
     /**
-     * Copies the cached download into the public Downloads folder under the same name. A failure
+     * Copies the cached download of a remote file into the public Downloads folder under the same
+     * name.
+     */
+    public final void copyToDownloads() {
+        String fileName = DensityUtils.Companion.getFileName(this.filePath);
+        copyToDownloads(new File(getExternalFilesDir("downFile"), fileName), fileName);
+    }
+
+    /**
+     * Copies the given file into the public Downloads folder under the given name. A failure
      * prints a stack trace and shows a failure toast. Toasts are posted to the UI thread because
-     * this can run from a download callback.
-     */
-    public final void copyToDownloads() {
+     * this can run from a download callback. When the source already is the target, as for a
+     * local file opened from Downloads, nothing is copied, so the file is not copied onto itself,
+     * and the success toast is still shown.
+     */
+    public final void copyToDownloads(File sourceFile, String fileName) {
         try {
             File downloadDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-            File sourceFile = new File(getExternalFilesDir("downFile"), DensityUtils.Companion.getFileName(this.filePath));
-            File targetFile = new File(downloadDir, DensityUtils.Companion.getFileName(this.filePath));
-            FileUtilsKt.copyFile(sourceFile, targetFile);
+            File targetFile = new File(downloadDir, fileName);
+            if (!sourceFile.getCanonicalPath().equals(targetFile.getCanonicalPath())) {
+                FileUtilsKt.copyFile(sourceFile, targetFile);
+            }
             // The success toast is skipped if the activity is already closing by then.
             if (!isFinishing()) {
                 FileBrowserActivity activity = this;
@@ -353,12 +366,23 @@
 
     /**
      * On Oreo and above without write permission, only the request is made and this tap does
-     * nothing more. A missing cached copy is downloaded first and then copied by
-     * onSaveDownloadProgress; an existing one is copied at once.
+     * nothing more. A local path is copied straight from where it is under its own name, or a
+     * toast says the file is missing. For a remote URL, a missing cached copy is downloaded first
+     * and then copied by onSaveDownloadProgress; an existing one is copied at once.
      */
     public static final void onSaveClick(FileBrowserActivity activity, View it) {
         if (OreoKt.isAndroidOreo() && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 153);
+            return;
+        }
+        // A local file needs no download and no cached copy; it is never handed to the downloader.
+        if (!FileTypeChecker.INSTANCE.isRemoteUrl(activity.filePath)) {
+            File localFile = new File(activity.filePath);
+            if (localFile.exists()) {
+                activity.copyToDownloads(localFile, localFile.getName());
+            } else {
+                activity.showToast("文件不存在");
+            }
             return;
         }
         File downloadFile = new File(activity.getExternalFilesDir("downFile"), DensityUtils.Companion.getFileName(activity.filePath));
